The internationalization page lets the user switch between Polish and English, but the validation message with the typed argument ignores that choice. It is always formatted with the server's default locale, so any locale-sensitive part of the argument, such as number grouping, does not follow the selected language. When nothing has been typed, the message shows the literal word "null". Formatting should follow the language the user picked, fall back to today's behaviour until a language is chosen, and show an empty argument as nothing. This is a documentation example, so it should demonstrate correct practice.

Today the two language actions, setPL and setEng, each call messageService.setLocale with their own locale and then re-read the welcome text into the model. The locale they pick goes to the message service and is not kept anywhere in the use case. When reportError builds the third validation message, it passes the bundle pattern and model.getArgA() to the static MessageFormat.format. That method builds a formatter with the JVM's default format locale. So the language the user chose controls which pattern text comes back from the bundle, but not how the argument is formatted inside it.

There is a second problem in the same call. If the argument field is empty and getArgA() returns null, MessageFormat writes the string "null" in place of the argument. A user who presses the report button without typing anything then sees a Polish or English sentence with the word "null" in it. For a page meant to show how messages with parameters should be built, that is the wrong example.

I want the use case to remember the language the user selected. Both actions will go through one private method that stores the locale, hands it to the message service and refreshes the model text. That also removes the duplicated pair of calls in setPL and setEng. The Polish locale becomes a constant next to the bundle name, so it is not rebuilt on every click. The public action names and what they do to the message service do not change, so the form's buttons keep working.

For formatting I will build a MessageFormat instance with the pattern and an explicit locale instead of calling the static helper. If no language has been chosen yet, the chosen locale is null. In that case I fall back to Locale.getDefault(Locale.Category.FORMAT), which is exactly the locale the static MessageFormat.format uses internally. Output before any language switch therefore stays the same as now. A null argument is replaced with an empty string before formatting.

I considered asking the message service for its current locale rather than tracking it myself. Nothing in this class reads a locale back from MessageService, though, and I should not assume such a method exists. Keeping the value in a field set by the only two places that change it is simple and accurate for this use case. Another option was to call messageService.setLocale from start() so the locale is always known. That would override whatever locale the session already has and change the page's initial language, which the task does not ask for.

Take an example. Suppose the parameterized pattern is a sentence containing {0}, the user selected Polish, and the model binds the argument as a number such as 1234567. Today the output uses the server default, for instance "1,234,567" on an English-configured JVM. With the change it uses Polish grouping, "1 234 567" with a non-breaking space. The model probably binds the argument as plain text, and for a String under a plain {0} the locale makes no difference, so the visible change there is mostly the null case. With an empty field, the message that today ends in "null" will instead show nothing where the argument goes. Messages "1" and "2" are not touched, and the field prefixes and ERROR level stay as they are.

Edge cases: after a switch to English and then back to Polish, the field ends up holding the Polish locale, because every switch overwrites it. A pattern with apostrophes behaves as before, since quote handling is the same for the instance and the static call. The use case is probably held per user session, like the model field next to it, so the remembered locale belongs to one user.

Besides the new field, the constant and the two helper methods, the javadoc on reportError and the class comment need updating. They should say that the parameterized message follows the chosen language and that an empty argument is shown as nothing. The dialog and the welcome text already come from the bundle under the service's locale, so they need no change.

A test should pin down three things. First, after setPL, reportError formats a numeric argument with Polish grouping, and after setEng with English grouping. Second, before any switch the output equals what the static MessageFormat.format gives for the same pattern and argument. Third, a null argument produces the pattern text with an empty slot and no "null". It should also check that setPL and setEng still pass the Polish and English locales to the message service and refresh the model's message.

@@ -15,12 +15,21 @@
 
 /**
  * Shows the internationalization page: its texts in English or Polish, a message read in Java,
- * validation messages from the bundle, and a dialog in the chosen language.
+ * validation messages from the bundle formatted for the chosen language, and a dialog in the
+ * chosen language.
  */
 @UseCase
 public class InternationalizationUC implements IInitialUseCase {
 
     private static final String BUNDLE = "fhDocsMessageSource";
+
+    private static final Locale POLISH = new Locale("pl");
+
+    /**
+     * Language chosen on the page; {@code null} until the user picks one, in which case messages
+     * are formatted with the default format locale, as before any choice is made.
+     */
+    private Locale chosenLocale;
 
     private final InternationalizationModel model = new InternationalizationModel();
 
@@ -41,26 +50,25 @@
 
     @Action
     public void setPL() {
-        messageService.setLocale(new Locale("pl"));
-        readMessageFromModel();
+        changeLanguage(POLISH);
     }
 
     @Action
     public void setEng() {
-        messageService.setLocale(Locale.ENGLISH);
-        readMessageFromModel();
+        changeLanguage(Locale.ENGLISH);
     }
 
     /**
      * Reports the example's validation errors: the message itself, the message by its key, and
-     * the message with the typed argument.
+     * the message with the typed argument. The argument is formatted for the chosen language, and
+     * an empty argument is shown as nothing rather than as "null".
      */
     @Action
     public void reportError() {
         MessageService.MessageBundle bundle = messageService.getAllBundles();
         reportValidationError("1", bundle.getMessage("fh.docs.validation.example.msg"));
         reportValidationError("2", bundle.getMessage("fh.docs.validation.example.msg"));
-        reportValidationError("3", MessageFormat.format(bundle.getMessage("fh.docs.validation.example.msgWithParam"), model.getArgA()));
+        reportValidationError("3", formatMessage(bundle.getMessage("fh.docs.validation.example.msgWithParam"), model.getArgA()));
     }
 
     @Action
@@ -72,6 +80,18 @@
         eventRegistry.fireNotificationEvent(NotificationEvent.Level.ERROR, field + ": " + message);
     }
 
+    private void changeLanguage(Locale locale) {
+        chosenLocale = locale;
+        messageService.setLocale(locale);
+        readMessageFromModel();
+    }
+
+    private String formatMessage(String pattern, Object argument) {
+        Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(new Object[] {argument != null ? argument : ""});
+    }
+
     private void readMessageFromModel() {
         model.setMessageFromModel(messageService.getBundle(BUNDLE).getMessage("fh.docs.welcome.info"));
     }
